The recommended-books grid shows covers, names and tags, but a tapped book cannot be reported to the screen that hosts the grid. Today, a caller that wants to open the tapped book has to work out which item was under the finger on its own. The adapter should let a caller register for taps and receive the tapped book together with its position. Callers that never register must see no difference: their cells should stay exactly as they are today. Removing the registration should also make the cells stop taking taps again.

The adapter builds each cell in getView. It inflates R.layout.item once per new cell, keeps the child views in a ViewHolder stored as the view's tag, and on every bind fills in the cover, the frame bitmap, the name or alias, and the optional tag image. Nothing in it touches input. No listener is set on the cell, and the holder does not remember which list position it is currently showing. So a tap on a book has no path back to the RecommendGvData it displays. A host that wants to react would have to map touch coordinates or item positions to data through some other route. That is awkward, because the adapter is the one place that knows which item sits in which recycled cell.

What I want is an optional tap callback on the adapter itself. It should hand over the RecommendGvData and its position, and it should cost nothing for callers that never ask for it. RecommendListViewAdapter creates a RecommendGvAdapter per row and only calls setData, so that path has to keep producing exactly the same cells as now.

The first decision is where the listener object lives. Creating a new anonymous listener on every bind would work, but getView runs constantly while the grid scrolls, and the file already goes out of its way to share things across cells, such as the single frame bitmap and the single layout params object. So I create one View.OnClickListener per holder at inflation time and keep it in the holder. It reads a position field that each bind updates. A recycled cell then reports whatever it shows now, and the listener is never rebuilt. Because the anonymous class needs a final reference under the Java level this code targets, I copy the holder into a final local before building it.

The second decision is when to attach that listener to the cell. Calling setOnClickListener always makes a view clickable, even when the listener does nothing. If I attached it unconditionally, every cell would start consuming taps, and any item handling the TwoWayView itself probably offers would stop receiving them. That would change behaviour for the existing caller, which never registers anything. So the holder also records whether its listener is currently attached. On bind, if a listener is registered and the cell has not been wired yet, I attach it and mark it. If no listener is registered but the cell was wired earlier, I clear the click listener, set the view back to not clickable and unmark it. A cell that was never wired is not touched at all, so whatever clickability the layout gives it stays as it is.

Dispatch goes through one private method that takes the position stored in the holder. The listener fires after the bind, and the list can be replaced by setData in the meantime. setData only swaps the reference and calls notifyDataSetChanged, so a cell on screen can briefly hold a position that no longer exists. The dispatch method therefore returns quietly when no listener is set, when mList is null, or when the position is outside the current list. Otherwise it calls onBookClick with mList.get(position) and the position. Reading the item at tap time, instead of capturing it at bind time, means the callback gets the object that is in the list at that moment.

For registration, a single setter stores the listener and calls notifyDataSetChanged. Storing the field alone would leave cells already on screen in their old state until they happened to be rebound. Requesting a redraw makes every visible cell pass through getView, where the attach or detach logic runs. Passing null is the way to unregister. I document that cells pick up the change when redrawn, since the work really does happen at bind time.

The callback type is a small public interface nested in the adapter with one method, onBookClick(RecommendGvData data, int position). One method keeps it easy to implement as an anonymous class, in the style this code already uses. Callers must name the interface and the setter, so those names are part of the feature. I am not adding a long-press variant or a separate tag-tap callback. Nothing in the file suggests a need for them, and they would widen the interface for every implementer.

I considered setting the listener on holder.rl_item instead of the inflated root v. The layout params go on rl_item, which probably means it is the root or fills it. The root is the object the adapter returns and the one the grid lays out, though, so wiring v makes the whole cell, including the tag image and the name, respond as one target. That matches the idea of tapping a book.

There is one piece of order to get right. The position has to be written into the holder on every bind, before the attach logic, and outside the inflate-or-reuse branch. Otherwise a recycled cell would keep reporting the position it was first inflated for. I put the assignment straight after the holder is obtained, so both the fresh and the recycled path set it.

The class header comment describes what the adapter supplies. It now needs one more sentence saying that an optional listener receives the tapped item and its position, and that without one the cells are left alone. The comments inside getView about the poster/alias branch and the tag visibility stay true, because those branches do not change.

Two examples. Take a list of five books with a registered listener. A tap on the cell bound to position 3 has the holder's position at 3. The dispatch check passes because 3 is below the size of 5, and onBookClick receives mList.get(3) and 3. Under the present lines the same tap does nothing, because the cell has no listener. Now suppose setData replaces the list with two books and the tap lands before the redraw. The holder still says 3, the check fails because 3 is not below 2, and the tap is ignored rather than throwing IndexOutOfBoundsException from mList.get.

For the caller that never registers, every bind sets the holder's position and then finds both the listener and the attached flag empty, so the cell is left untouched. The cover, frame, name and tag logic runs exactly as before, so what RecommendListViewAdapter gets today is unchanged.

A test should pin down four things. Without a listener, a bound cell reports no click listener. After registering, binding and then performing a click, the callback receives the right item and position, including for a recycled view rebound to a different position. After unregistering and rebinding, the cell is no longer clickable. A click on a stale position after the list has shrunk does not reach the listener.

@@ -2,7 +2,8 @@
  * Supplies the cells of a TwoWayView of recommended books. The constructor builds the cell size
  * once from the screen size, and one reflected frame bitmap shared by every cell. getView loads
  * the cover and optional tag image through ImageLoader. Items with a null img_url use the poster
- * URL and alias; all other items use img_url and name.
+ * URL and alias; all other items use img_url and name. An optional listener receives the tapped
+ * item and its position; without one the cells are left as inflated and take no taps from here.
  */
 package com.nortator.a.adapter;
 
@@ -32,6 +33,18 @@
 	private ImageLoader mImageLoader;
 	private Bitmap mFrameBitmap = null;
 	private TwoWayView.LayoutParams param;
+	private OnBookClickListener mOnBookClickListener;
+
+	/**
+	 * Receives taps on a book cell.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * @param data the book shown by the tapped cell
+		 * @param position the position of that book in the adapter's list
+		 */
+		void onBookClick(RecommendGvData data, int position);
+	}
 
 	public RecommendGvAdapter(Activity context) {
 		super(context);
@@ -70,12 +83,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about taps on a cell, or null to stop handling taps. Cells already on
+	 * screen pick up the change when they are redrawn, which this call requests.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		mOnBookClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		RelativeLayout rl_item;
 		TextView book_name;
 		ImageView book_img;
 		ImageView book_aframe;
 		ImageView img_tag;
+		// Position currently bound to this cell, read when the cell is tapped.
+		int position;
+		boolean clickAttached;
+		View.OnClickListener clickListener;
+	}
+
+	/**
+	 * Passes a tap on the cell bound to the given position to the listener, if any. The list may
+	 * have been replaced since the cell was bound, so a position outside it is ignored.
+	 */
+	private void dispatchBookClick(int position) {
+		if (mOnBookClickListener == null || mList == null || position < 0
+				|| position >= mList.size()) {
+			return;
+		}
+		mOnBookClickListener.onBookClick(mList.get(position), position);
 	}
 
 	@Override
@@ -92,9 +130,30 @@
 			holder.book_img = (ImageView) v.findViewById(R.id.ItemImage);
 			holder.book_aframe = (ImageView) v.findViewById(R.id.book_aframe);
 			holder.img_tag = (ImageView) v.findViewById(R.id.img_tag);
+			// One listener per cell; it reads the position bound last, so recycling keeps it right.
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchBookClick(clickHolder.position);
+				}
+			};
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
+		}
+
+		holder.position = position;
+		// The cell is only made clickable while a listener is set, and restored once it is removed.
+		if (mOnBookClickListener != null) {
+			if (!holder.clickAttached) {
+				v.setOnClickListener(holder.clickListener);
+				holder.clickAttached = true;
+			}
+		} else if (holder.clickAttached) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			holder.clickAttached = false;
 		}
 
 		// A null img_url selects the 180x260 poster and the alias; otherwise the image URL and
